When the quick-phrase button misbehaves, the log is almost no help. A phrase reply that is turned down and a phrase request that fails both leave no trace. A dialog skipped because the activity is finishing is just as silent, and a failed send records only the bare word "onError". We want each of these outcomes to leave a recognisable log entry saying what happened, with the error or reply code where there is one, and whether fetched phrases are in use. Chat targets and phrase text must stay out of the log. What the user sees must not change.

The button depends on two remote steps, fetching phrases and sending one, and both can go wrong without anyone being able to tell afterwards. In the fetch callback, the list is replaced only if `commonWordsBean.code==1` and the data is non-empty. There is no else branch, so any other reply passes without a word. The request's `onError` receives an `errorCode` and a `msg`, ignores both and opens the dialog with the phrases already held. That fallback is right for the user, but it hides the failure completely.

The send callback is only slightly better. It does log, but the whole message is "onError", under a tag that other code probably shares. It drops the `errorCode` argument it was just given, so a lost connection and a rejected message look identical. The last quiet spot is `show()`: when the activity is finishing it simply returns. That is correct, yet someone asking why the dialog never appeared finds nothing, and the case is quite likely when the user leaves the page while a fetch is running.

I want the entries to share a fixed beginning so they can be searched for, and to carry the state that explains what the user was offered: how many phrases are held and whether they came from the server. Repeating that at each call site invites drift, so I put it in one small private method, `logPhraseEvent`, which takes the event text and appends `mTitles.size()` and `hasNewData`. Both are fields of the plugin, and the dialog is an inner class, so every callback can reach the method directly. It goes through `LogUtil.i` with `LogUtil.out`, the call the send callback already makes. Whether info level reaches the log in release builds depends on `LogUtil` and still has to be checked.

Take a reply with code 1 and an empty list while two phrases are held and nothing has been fetched yet. Under the present lines the condition is false, the list stays as it is, the dialog opens and nothing is written. With the new lines the same happens on screen, and the log gets "common phrases: reply not used, code=1, hasPhrases=false, held=2, fromServer=false". If the code were 0 and the data non-empty, the entry would read code=0, hasPhrases=true, which points at the server's status rather than at missing content.

To print that second value I compute the emptiness check once, ahead of the condition, and use it in both places. The check now also runs when the code is not 1, where the short circuit used to skip it. It only inspects the data, and it already has to cope with an empty or absent list, so the outcome of the condition is the same for every reply. An accepted reply gets an entry too, written after `hasNewData` is set, so it reports the new count and fromServer=true.

For the failed send I log the error code, the conversation type and whether a target was set. Printing `mTargetID` itself would be easier to follow up, but it identifies a chat partner and does not belong in a log, and the same goes for the phrase. A missing target is the one fact about it that explains a failure, so a boolean is enough. I append `errorCode` by plain concatenation, which also survives a null; it probably prints the constant's name.

The finishing check needs braces so it can log before returning, and it still returns before `super.show()`. I leave the null-context guard around it alone: a dialog built on a null context most likely fails in its constructor already, so an entry there would hardly ever be written.

Tests should pin down that the fallbacks hold: a refused reply, an empty reply and a request error each still open the dialog with the list untouched, and each writes one entry with its code. A failed send should write one entry containing neither the target id nor the phrase. A finishing activity should produce an entry and no dialog.

@@ -98,10 +98,17 @@
                 // The list is replaced only when code is 1 and data is non-empty. Any other reply
                 // keeps the current contents, normally the two defaults, and leaves hasNewData
                 // false so the next click fetches again.
-                if (commonWordsBean.code==1&&!ListUtils.isEmpty(commonWordsBean.data)){
+                boolean hasPhrases = !ListUtils.isEmpty(commonWordsBean.data);
+                if (commonWordsBean.code==1&&hasPhrases){
                     mTitles.clear();
                     mTitles.addAll(commonWordsBean.data);
                     hasNewData = true;
+                    logPhraseEvent("fetched phrases now in use");
+                } else {
+                    // The code and hasPhrases together tell a refused request from an accepted
+                    // one that carried nothing to offer.
+                    logPhraseEvent("reply not used, code=" + commonWordsBean.code
+                            + ", hasPhrases=" + hasPhrases);
                 }
                 // The dialog opens whether or not the list was updated, so the user always gets a
                 // choice.
@@ -110,6 +117,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The user only sees the dialog open, with no sign that the request failed, so the
+                // log is the one place where the cause can be found.
+                logPhraseEvent("request failed, errorCode=" + errorCode + ", msg=" + msg);
                 // A network or server error still opens the dialog with the phrases already held.
                 showCommonWordsDialog(context,extension);
             }
@@ -126,6 +136,17 @@
         // the extension at that moment.
         final CommonLanguageDialog dialog = new CommonLanguageDialog(context, extension.getTargetId(), extension.getConversationType(),commonLanguageHeight);
         dialog.show();
+    }
+
+    /**
+     * Writes one diagnostic entry for this plugin. Every entry starts with the same words, so they
+     * can be searched for, and ends with the number of phrases held and whether they came from the
+     * server. Callers must not pass phrase text or conversation targets.
+     */
+    private void logPhraseEvent(String event) {
+        LogUtil.i(LogUtil.out, "common phrases: " + event
+                + ", held=" + mTitles.size()
+                + ", fromServer=" + hasNewData);
     }
 
     //设置常用语布局
@@ -213,7 +234,11 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            LogUtil.i(LogUtil.out, "onError");
+                            // The target id stays out of the log. Whether one was set at all is
+                            // enough to spot a missing target.
+                            logPhraseEvent("send failed, errorCode=" + errorCode
+                                    + ", conversationType=" + conversationType
+                                    + ", hasTarget=" + !TextUtils.isEmpty(mTargetID));
                         }
                     });
                 }
@@ -226,7 +251,11 @@
             // well, because showing a dialog on it fails with a bad window token.
             if (mContext != null) {
                 if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) return;
+                    if (((Activity) mContext).isFinishing()) {
+                        // Likely when the user leaves the page while the fetch is still running.
+                        logPhraseEvent("dialog not shown, activity is finishing");
+                        return;
+                    }
                 }
                 super.show();
                 // The window is widened to the full screen width and pinned to the bottom after
